Google sign-in hands its callers nothing but the ID token, although the credential it receives can also carry the person's name and picture. Those details are dropped, so a sign-up or registration screen has to ask for a name that Google has already supplied. Callers should be able to run the same sign-in and get the token together with the display name, given name, family name and profile picture, where a missing or blank name reads as absent. Callers that only want the token must keep working unchanged, with the same results and failures.

The loss happens at one point. `handleSignIn` turns the credential data into a `GoogleIdTokenCredential`, and then the success line wraps only `googleIdTokenCredential.idToken`. That parsed object also exposes `displayName`, `givenName`, `familyName` and `profilePictureUri`, but it is a local variable, so all of them disappear when the function returns. Because `handleSignIn` and `launchGoogleSignIn` are both typed as `Result<String>`, a caller has no route to the rest.

This matters because of who calls it. The launcher serves the log-in and sign-up fragments as well as the email registration and onboarding fragments. Logging in needs little beyond the token, but sign-up and registration probably want a name sooner or later. A screen could decode the token itself to find one, but that would repeat work the library has already done here, and do it in the wrong layer.

The most direct route would be to change the return type of `launchGoogleSignIn`. I rule that out because two of the fragments override a function of the same name with an expression body that forwards this result, so a new type would flow into their overrides and stop matching whatever those override. The token-only call therefore keeps its name, parameter and `Result<String>`, and a second entry point, `launchGoogleAccountSignIn`, returns the fuller result. Screens can move over one at a time when they have a use for the details.

I don't want two copies of the sign-in flow. The existing body becomes the body of `launchGoogleAccountSignIn`, and `launchGoogleSignIn` calls it and maps the result to `idToken`. `Result.map` transforms only a success; a failure keeps the very same exception, so anything that checks for an `SsoException` and its `SsoError` still finds it. An exception that leaves the account flow, such as the rethrown cancellation the header comment speaks of, also passes straight through the token-only call, since nothing there catches it.

For the value itself I prefer a small type of our own, `GoogleAccount`, over returning the `GoogleIdTokenCredential`. Returning the library object would be shorter, but every screen would then depend on the identity library's class and would have to deal with blank names itself. A nested class with five plain properties says exactly what a caller can rely on, and a fake sign-in in a screen's test can construct one directly. I leave it as an ordinary class rather than a data class, because a generated `toString()` would print the whole token wherever someone interpolates the account into a message. The cost is that there is no structural equality, which nobody needs for a one-time sign-in result.

Names need one decision. All four details are nullable, and a text that is present can still be empty or only spaces. A form that prefills when the value is not null would then treat a blank as an answer, so the conversion maps blank names to null. It doesn't trim or otherwise alter a name that has content. I also don't derive a given name by splitting the display name: word order and the number of parts vary too much, and a wrong guess in a prefilled field is worse than an empty one. The picture address is copied as it comes, and so is the token.

Take a credential whose token is "abc", display name "Ada Lovelace", given name "Ada", and family name a single space. Under the present lines `handleSignIn` yields a success holding "abc" and the names are gone. Under the new ones it yields a success holding an account with `idToken` "abc", `displayName` "Ada Lovelace", `givenName` "Ada" and `familyName` null. Through `launchGoogleSignIn` the caller receives a success holding "abc", exactly as now.

Take instead a credential whose data doesn't parse. `createFrom` throws `GoogleIdTokenParsingException`, which is logged once and returned as a failure. That stays as it is: the account call returns the failure, and the token-only call returns a failure with the same exception object. Logging remains at that one place, so routing the token call through the account call doesn't report an error twice.

The remaining work is keeping the text honest. The header comment says that `launchGoogleSignIn` builds the request and that `handleSignIn` extracts the token; both statements become wrong, so it has to describe the two entry points. The comment on `handleSignIn` that promises the ID token needs the same treatment. `Uri` has to be imported for the picture property. Asking for the details needs no different request, so the person signing in sees the same dialog from either call.

A test should pin down the conversion first: full details come through unchanged, absent ones are null, and names that are empty or only spaces are null while the token is untouched. Next, the two entry points should agree, with the token call returning the account's token on success and the identical exception on failure. `CredentialManager` probably has to be mocked for that, and the details handed back by a real device still have to be checked by hand, since which of them Google sends may depend on the account.

@@ -1,13 +1,16 @@
 /*
  * Gets a Google ID token through Credential Manager and returns the outcome as a Result instead of
- * throwing for expected failures. launchGoogleSignIn builds a fresh request, fetches a credential
- * and passes it to handleSignIn, which accepts only a Google ID token credential and extracts its
- * token. A user cancellation or a missing credential becomes an SsoException, any other error is
- * logged and wrapped, and a cancellation of any other type is rethrown.
+ * throwing for expected failures. launchGoogleAccountSignIn builds a fresh request, fetches a
+ * credential and passes it to handleSignIn, which accepts only a Google ID token credential and
+ * returns its token together with the profile details it carries. launchGoogleSignIn runs the same
+ * flow and keeps only the token. A user cancellation or a missing credential becomes an
+ * SsoException, any other error is logged and wrapped, and a cancellation of any other type is
+ * rethrown.
  */
 package com.alleren.base.landing.google
 
 import android.content.Context
+import android.net.Uri
 import auth.SsoError
 import auth.SsoException
 import com.alleren.base.core.util.UuidHashGenerator
@@ -23,6 +26,19 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 class GoogleSignInLauncher {
+    /**
+     * The outcome of a Google sign-in: the ID token and the profile details that came with it. Any
+     * detail may be null, and a name is never blank, so a form can prefill whatever is present.
+     * Not a data class, because the generated toString() would print the token.
+     */
+    class GoogleAccount(
+        val idToken: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val profilePictureUri: Uri?
+    )
+
     companion object {
         /**
          * Computed on every read, so each request gets a newly generated nonce instead of one
@@ -42,16 +58,28 @@
                 .build()
 
         /**
-         * Returns the ID token only for a CustomCredential of the Google ID token type; any other
+         * Copies the token and the picture address as they are, and turns a blank name into null so
+         * that callers have only one kind of missing name to deal with.
+         */
+        private fun GoogleIdTokenCredential.toGoogleAccount() = GoogleAccount(
+            idToken = idToken,
+            displayName = displayName?.takeIf { it.isNotBlank() },
+            givenName = givenName?.takeIf { it.isNotBlank() },
+            familyName = familyName?.takeIf { it.isNotBlank() },
+            profilePictureUri = profilePictureUri
+        )
+
+        /**
+         * Returns the account only for a CustomCredential of the Google ID token type; any other
          * credential falls through to a logged failure.
          */
-        private fun handleSignIn(credential: Credential): Result<String> {
+        private fun handleSignIn(credential: Credential): Result<GoogleAccount> {
             if (credential is CustomCredential &&
                 credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
             ) {
                 return try {
                     val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                    Result.success(googleIdTokenCredential.idToken)
+                    Result.success(googleIdTokenCredential.toGoogleAccount())
                 } catch (e: GoogleIdTokenParsingException) {
                     ErrorLogger.logException(e)
                     Result.failure(e)
@@ -62,7 +90,18 @@
             return Result.failure(error)
         }
 
-        suspend fun launchGoogleSignIn(context: Context): Result<String> {
+        /**
+         * For callers that need nothing but the ID token. Failures are those of
+         * launchGoogleAccountSignIn, passed on unchanged.
+         */
+        suspend fun launchGoogleSignIn(context: Context): Result<String> =
+            launchGoogleAccountSignIn(context).map { it.idToken }
+
+        /**
+         * Runs the sign-in and returns the ID token along with the name and picture, as far as
+         * Google supplied them.
+         */
+        suspend fun launchGoogleAccountSignIn(context: Context): Result<GoogleAccount> {
             // Read once so this attempt keeps a single request and nonce.
             val getCredRequest = googleSignRequest
 
